The playlist options sheet hides the whole stats line under the title when either the duration or the XP is zero, so a 12-minute playlist with no XP shows no duration at all. The sheet should show whichever of the two values is positive, without a stray separator, and should still show nothing when neither is. Users otherwise lose information that the sheet already has.

The stats line sits under a single condition, `durationMins > 0 && xp > 0`, and its text is one template that always contains both numbers. The template explains the condition: if only one number were positive, it would print something like "12 mins • 0 XP", so the line is dropped entirely instead. This hides a bad text, but it also throws away a good number. With `durationMins` 12 and `xp` 0, the present code emits no `Text` after the two `LineSpacer` calls, although the sheet was given a valid duration.

Changing `&&` to `||` is not enough, because the fixed template would then show the zero value beside the real one. Two extra branches in the layout would work, but they would repeat the `Text` call with its colour and style for each combination. I prefer to decide on each number separately and join the parts that remain. That puts the rule in a small private function, `statsLine`, which reads the same `durationMins` and `xp` properties, while the layout only checks whether the resulting string is empty. The function is plain Kotlin without any Compose state, and building a list of at most two strings during composition costs next to nothing.

For 12 and 40, the present lines give "12 mins • 40 XP", and the new ones give exactly the same string, because the order, the units and the " • " separator are kept. For 12 and 0, the present lines give nothing and the new ones give "12 mins". For 0 and 40, the result goes from nothing to "40 XP". The separator comes from `joinToString`, so it can only appear between two parts and never at the start or end of the line.

When both values are zero, the list stays empty, `joinToString` returns an empty string, and the `isNotEmpty` check keeps the `Text` out of the layout as today. Negative values fail the same `> 0` comparison as before, so a negative duration with 40 XP now shows only "40 XP". I leave the two `LineSpacer` calls outside the condition, since moving them would shift the title when there are no stats, which is a separate layout question. I also keep "mins" for a duration of 1, because the wording is not the fault here. The comment above the condition describes the old rule and uses 12 and 0 as its example of a hidden line, so it has to be rewritten too.

A Compose UI test should pin down the four combinations: both positive, only the duration, only the XP, and neither. The single-value cases should match the exact text "12 mins" or "40 XP", so that a leftover bullet or a zero value makes them fail. The case with neither should assert that no node contains "mins" or "XP", using a title that contains neither word.

@@ -65,6 +65,20 @@
     private val xp: Int,
     private val onHeaderClick: () -> Unit
 ) {
+    // Builds the stats line under the title from the numbers that are positive, duration first and
+    // XP second. A number of zero or less is left out together with its unit, and the separator is
+    // used only between two parts. The result is empty when neither number is positive.
+    private fun statsLine(): String {
+        val parts = mutableListOf<String>()
+        if (durationMins > 0) {
+            parts.add("$durationMins mins")
+        }
+        if (xp > 0) {
+            parts.add("$xp XP")
+        }
+        return parts.joinToString(separator = " • ")
+    }
+
     // Content of an AnimatedVisibility placed inside the caller's Box.
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -133,12 +147,14 @@
                             )
                             LineSpacer()
                             LineSpacer()
-                            // The stats line appears only when both numbers are positive. For
-                            // example, 12 and 40 give "12 mins • 40 XP", while 12 and 0 hide the
-                            // line and leave the title alone under the two spacers.
-                            if (durationMins > 0 && xp > 0) {
+                            // The stats line shows each number that is positive. For example, 12
+                            // and 40 give "12 mins • 40 XP", 12 and 0 give "12 mins", and 0 and 40
+                            // give "40 XP". With no positive number the line is not emitted, and
+                            // only the two spacers follow the title.
+                            val stats = statsLine()
+                            if (stats.isNotEmpty()) {
                                 Text(
-                                    text = "$durationMins mins • $xp XP",
+                                    text = stats,
                                     color = LevelTheme.colors.secondaryContent,
                                     style = InfoTextStyle
                                 )
